Today a report backed by a list of beans needs every caller to build a JRBeanCollectionDataSource itself and pass it in. The class only takes that wrapper type, even though it already knows that a bean-collection source is the case it supports. It should be possible to hand the report a plain collection of beans, both when building it and later through a setter, and get the same result as wrapping it by hand. A null collection should mean "no data source", exactly as a missing data source means today. The existing constructors and accessors must keep working unchanged.

The class holds what a report fill needs: the compiled .jasper stream, the parameter map, and either an EntityManager or a JRBeanCollectionDataSource. The only way to give it bean data is the constructor taking a JRBeanCollectionDataSource, or setDs. Callers that fill from beans, for example the test helpers, always write `new JRBeanCollectionDataSource(filas)` themselves. That is boilerplate around a type this class already commits to, so accepting the collection directly belongs here.

I want to add a constructor taking `Collection<?> datos` and a matching `setDatos(Collection<?>)`. Both store the wrapped collection in the existing `ds` field. I am not adding a new field or a new branch in the fill logic. The filling code reads `rep.getDs()`, so storing the wrapper keeps it unaware of the new input, and getDs still returns the source it already expects.

One alternative is a static factory method. Another is to change the existing constructor's parameter to something more general. The second would break every caller passing a JRBeanCollectionDataSource, and a factory does not match how the class is built today, which is constructors plus setters. A third overload next to the EntityManager and data-source ones keeps the existing style.

Overload resolution needs a check. JRBeanCollectionDataSource is not a Collection, and EntityManager is not one either, so `new Reporte(jasper(), params, new JRBeanCollectionDataSource(filas))` and `new Reporte(jasper(), new HashMap<>(), em)` still resolve to the constructors they use now. A bare `null` third argument was already ambiguous between the EntityManager and data-source constructors, so adding another reference overload does not change that situation.

For a null collection I could wrap it anyway. JRBeanCollectionDataSource accepts null and behaves as an empty source. But then getDs() would be non-null, and the fill would produce an empty report instead of the "no source" path the constructor comment describes, where generarJasperPrint returns null. So a null collection leaves `ds` null. In setDatos this also clears a previously assigned source, which is what a setter receiving null should do. An empty but non-null list is different: it becomes a real, empty data source, the same as wrapping it by hand.

The constructor calls setDatos instead of repeating the null check. The class is not final, so a subclass could override setDatos. I accept that because the other setters are just as overridable, and the behaviour is deliberately shared. The precedence rule is unchanged: when `em` is set, the fill uses it and ignores `ds`. A bean collection assigned alongside an EntityManager is therefore ignored just as a data source is now. I will mention this on the field and in the javadocs so nobody expects the collection to win.

Examples. With a list `filas` of three beans, today the caller must write `new Reporte(is, params, new JRBeanCollectionDataSource(filas))`, and getDs() returns a source over three beans. After the change, `new Reporte(is, params, filas)` produces the same three-bean source from getDs(). With `setDatos(null)` on a report that had a source, getDs() returns null afterwards, so without an EntityManager the report fill returns null. With `setDatos(new ArrayList<>())`, getDs() is non-null, and the report fills with no rows.

Beyond the new constructor and setter, the class javadoc and the `ds` field need a line saying a collection can be the origin. The `java.util.Collection` import is also needed. A test should show that the collection constructor fills the same text as the explicitly wrapped source, that setDatos(null) leaves getDs() null, and that an empty list yields a non-null source.

@@ -1,6 +1,7 @@
 package jalralio.sreporteslib;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.persistence.EntityManager;
@@ -10,7 +11,7 @@
 /**
  * Clase que maneja todos los datos necesarios para la creación de un reporte. UN InputStream que es el archivo .jasper que se lee, un
  * HashMap que contiene los parámetros para su ejecución y como origen de datos un JRBeanCollectionDataSource o un
- * EntityManager.
+ * EntityManager. El JRBeanCollectionDataSource también puede crearse a partir de una Collection de beans.
  */
 public class Reporte {
 	/**
@@ -21,6 +22,9 @@
 	 * Raw parameter map. It may be null, and in that case no "DF" entry is added.
 	 */
 	private HashMap hashMap;
+	/**
+	 * Set directly or built from a Collection of beans. Used only when em is null.
+	 */
 	private JRBeanCollectionDataSource ds;
 	/**
 	 * When em is set, the fill uses it and ignores ds.
@@ -61,6 +65,19 @@
 		// Used only when em is null.
 		this.ds = ds;
 	}	
+	/**
+	 * Reporte
+	 * @param isRep InputStream
+	 * @param hashMap HashMap
+	 * @param datos Collection de beans que se envuelve en un JRBeanCollectionDataSource. Si es null no se asigna
+	 * origen de datos.
+	 */
+	public Reporte(java.io.InputStream isRep, HashMap hashMap, Collection<?> datos) {
+		this.isRep = isRep;
+		this.hashMap = hashMap;
+		// Used only when em is null, same as a JRBeanCollectionDataSource passed directly.
+		setDatos(datos);
+	}
 	
 	/**
 	 * Devuelve el EntityManager con el que se llena el reporte
@@ -125,4 +142,14 @@
 	public void setDs(JRBeanCollectionDataSource ds) {
 		this.ds = ds;
 	}
+	
+	/**
+	 * Asigna como origen de datos una Collection de beans, envuelta en un JRBeanCollectionDataSource. Si es null
+	 * se quita el datasource asignado. Si hay EntityManager, éste tiene prioridad.
+	 * @param datos Collection de beans
+	 */
+	public void setDatos(Collection<?> datos) {
+		// A null collection means no data source, not an empty one.
+		this.ds = datos == null ? null : new JRBeanCollectionDataSource(datos);
+	}
 }
